An environment's name is meant to be the text kept in the database, and converting from stored text accepts only an exact name. JSON input does not follow that rule: with Jackson's default settings, a number in `environment_name`, such as 0, is taken as a position in the enum and silently becomes SNOWFLAKE. Bad input then passes as a real environment, and its meaning would shift if names were ever reordered.

JSON should accept and produce exactly the stored text, whatever enum leniency or output style the mapper is configured with. Null or absent names, valid names and direct conversions must behave as today.

The nested enum already has a clear idea of what an environment name looks like outside Java. `toDb` returns `name()`, and `fromDb` hands its argument to `valueOf`, which takes the exact constant name and throws for anything else. The comment above the enum says the same: the stored form is the constant's own name.

Jackson knows nothing about that pair. Neither method carries an annotation, so when a JSON value is bound to `HybridDeploymentEnvironmentName`, Jackson falls back on its built-in enum handling. That handling matches constant names, but in the Jackson 2 line it also accepts an integer by default and treats it as an ordinal. So there are two readers for the same concept, and the one used for JSON is the looser of the two.

Take a JSON value of 0 for `environment_name`. Under the present lines and a default mapper, the ordinal 0 is looked up, the only constant is SNOWFLAKE, and the object is built as if the input had said so. `fromDb("0")` on the same content throws `IllegalArgumentException`. With the factory annotated, Jackson passes the scalar's text, "0", to `fromDb`, `valueOf` finds no such constant, and the binding fails. The value "SNOWFLAKE" gives the same constant both before and after.

With a single constant this looks harmless, but the position is exactly the thing nobody treats as stable. If another constant is ever placed ahead of SNOWFLAKE, the same 0 starts to mean something else, with no error anywhere. It is better to refuse positions while there is just one name than to find out later that some producer has been sending them.

The smallest fix that removes the second reader is to make Jackson use the first one. `@JsonCreator` on `fromDb` does that, and the annotation is already in use on the constructor of this class, so it brings in no new idea. I set the mode to `DELEGATING` explicitly. With one `String` parameter and no mode, Jackson has to guess between a plain value and an object with a property called `name`, and a mapper that has parameter names available may guess the object form. Stating the mode keeps the JSON shape a bare string.

I considered switching on Jackson's feature that fails on numbers for enums, but that lives on the mapper, so every mapper that ever touches this class would need it, and it would alter other enums as well. I also considered converting inside the constructor from a `String` parameter. That would change the constructor's signature for any Java code that builds the object directly, which is too high a price for a rule that belongs to the enum.

The writing side needs the matching annotation. By default an enum is already written as its name, so `@JsonValue` on `toDb` leaves ordinary output as "SNOWFLAKE". The difference appears only for a mapper configured to write enums some other way, for instance by index. Once the reader refuses positions, a writer that could still emit them would produce JSON that this class cannot read back, so both directions should be fixed together.

Nulls deserve care, because `fromDb(null)` throws `NullPointerException`. Jackson does not call a delegating factory for a JSON null; it uses the null value of the deserializer, so the constructor still receives null. An absent property never reaches the factory either. The constructor comment already says that an absent property arrives as null, and I want that to remain true, so I extend the comment to cover the explicit null as well.

Some behaviour does become stricter. A mapper set to match enums without regard to case would accept "snowflake" today; with the factory in charge, that text goes to `valueOf` and is refused, just as `fromDb` refuses it now. This is the intended meaning of following the stored text, and it is the one thing to check in the mapper configuration, which probably does not use that setting. A mapper set to read unknown enum values as null may still turn a refusal into null, so the new comment says the conversion rejects the value instead of promising a particular outcome for the whole read.

The type of failure can shift too. An unknown text is refused by both routes, but the built-in handling reports a badly formatted value, while a throwing factory is reported as a failed instantiation with the `IllegalArgumentException` as its cause. Both are Jackson mapping exceptions, so code that catches the general type is unaffected. Direct callers of `fromDb` and `toDb` notice nothing, because the bodies and their exceptions stay as they are.

The comments have to carry the reason, since two annotations on small methods look like decoration and could be tidied away. The one on the enum explains why the built-in handling is not good enough, and the ones on the methods say what each annotation does. The file header already describes the mapping to stored text, so it gains the fact that JSON shares it.

A test should pin the reading rule with a default mapper: "SNOWFLAKE" binds to the constant, 0 and the quoted "0" are both refused, and null and a missing property both leave `name` null. One more case should write the constant with a mapper configured for index output and expect the quoted name, then read it back to the same constant. Running the valid case with a mapper that has parameter names registered would also protect the explicit mode.

@@ -2,12 +2,14 @@
  * Immutable value for a hybrid deployment environment, built by Jackson from snake_case JSON
  * properties and compared field by field. equals and hashCode cover the same eight fields, so
  * instances behave consistently as map keys and set members. The nested enum maps environment
- * names to and from their stored text.
+ * names to and from their stored text, and JSON goes through that same mapping: a name is read
+ * and written as its stored text only, never as the constant's position in the enum.
  */
 package com.melsazo.database.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.time.Instant;
 import java.util.Objects;
@@ -29,6 +31,10 @@
      * JsonCreator binds each parameter to the named JSON property; a property absent from the
      * input arrives as null, and no field is checked for null here, including the ones not marked
      * nullable.
+     *
+     * <p>environment_name is converted by HybridDeploymentEnvironmentName.fromDb, which rejects any
+     * text or number that is not exactly a stored name. An explicit JSON null skips that conversion
+     * and arrives as null, just as an absent property does.
      */
     @JsonCreator
     public HybridDeploymentEnvironment(
@@ -108,6 +114,10 @@
 
     /**
      * Environment names, stored in the database as the constant's own name.
+     *
+     * <p>JSON uses the same text, through the annotations on toDb and fromDb. Jackson's built-in
+     * enum handling can also take a number as the constant's position, which would let bad input
+     * pass as a real name and would change meaning if constants were reordered.
      */
     public enum HybridDeploymentEnvironmentName {
         SNOWFLAKE;
@@ -115,7 +125,11 @@
         /**
          * toDb and fromDb round-trip: passing the sole constant's toDb() text to fromDb returns
          * that same constant.
+         *
+         * <p>JsonValue makes this the JSON form as well, whatever enum output style the mapper is
+         * configured with, so written JSON can always be read back through fromDb.
          */
+        @JsonValue
         public String toDb() {
             return name();
         }
@@ -123,7 +137,13 @@
         /**
          * Text that is unknown or cased differently makes valueOf throw IllegalArgumentException,
          * and null makes it throw NullPointerException.
+         *
+         * <p>Jackson calls this for every non-null JSON value, so a number such as 0 is looked up
+         * as the text "0" and refused. The mode is explicit because a single String parameter could
+         * otherwise be taken for an object with a "name" property when parameter names are
+         * available to the mapper.
          */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public static HybridDeploymentEnvironmentName fromDb(String name) {
             return HybridDeploymentEnvironmentName.valueOf(name);
         }
